The user info fetch throttle is fixed at 15000 and cannot be cleared. A caller that knows the user's data just changed, for example after editing the profile, has to wait out the window before the next fetch is allowed. The window also cannot be shortened or lengthened for a particular screen or environment.

The wanted outcome is that callers can set the minimum interval between fetches, with a sensible fallback for bad values. They should also be able to clear the last fetch time so the next check allows a fetch at once. Existing behaviour must stay the same for callers that do neither.

Today `isNeedGetUserInfo` reads the current time from `DateUtil.getCurrentTime()` and returns whether `currentTime - mLastGetUserInfoTime > 15000`. The 15000 is a literal inside the method. `mLastGetUserInfoTime` only moves when `refreshGetUserInfoTime` stamps it with the current time. Neither the window nor the stamp can be influenced any other way. The instance is a holder-class singleton, so whatever a caller sets applies to everyone who asks through `getImpl`.

That is a real gap. The main screen asks `isNeedGetUserInfo` before fetching, and the main presenter stamps the time with `refreshGetUserInfoTime`. Once a fetch has happened, no code path can say "the data is stale now, fetch again". A flow that knows the server copy has changed can only bypass the check entirely, which defeats the point of having the gate.

I want two small capabilities that both concern this throttle and nothing else. First, a setter and getter for the interval. Second, a method that resets `mLastGetUserInfoTime` to 0 so the next check passes. I considered a boolean "force" parameter on `isNeedGetUserInfo`, but that changes a signature the main screen already calls. It would also push the decision onto the caller of the check rather than the code that knows the data changed. Clearing the stamp lets whoever causes the staleness mark it, and the existing check picks it up unchanged.

The default must stay exactly 15000 so nothing changes for current callers. I'll lift it into a public constant, `DEFAULT_GET_USER_INFO_INTERVAL`, and initialise a new field `mGetUserInfoInterval` from it. The comparison then reads `currentTime - mLastGetUserInfoTime > mGetUserInfoInterval`. The strict greater-than stays as it is, so behaviour at the exact boundary does not move.

For the setter, I have to decide what zero or a negative value means. A negative interval would make every check pass. That might look like "no throttling", but it is more likely a caller bug. Zero is ambiguous, because with the strict comparison a check in the same millisecond as the stamp would still fail. I'll treat any value at or below 0 as a request to restore the default. Callers then have one clear way to return to normal, and the throttle can never be disabled by accident. The setter logs the resulting value through `Logger.d` with the same "UserUpdateManager" tag that `refreshUserTime` uses. The clear method logs its call the same way, so the trace shows why a fetch was suddenly allowed.

Clearing sets `mLastGetUserInfoTime` back to 0, the same value it starts with. The existing reasoning for the initial state therefore holds. The check passes whenever the current time exceeds the interval, which for a real wall-clock value from `DateUtil` is probably always. I deliberately leave `mUserUpdateTime` alone. The version-time gate on `updateUser` serves a different purpose, and resetting it would let an older server payload overwrite a newer one.

Some examples, with the stamp at 100000 and the current time at 110000. Today the check computes 10000 > 15000 and returns false. With the new lines and no setter call it computes the same 10000 > 15000 and still returns false. After `setGetUserInfoInterval(5000)` it computes 10000 > 5000 and returns true. After `setGetUserInfoInterval(-1)` the interval goes back to 15000 and the result is false again. If `clearGetUserInfoTime` runs instead, the check computes 110000 - 0 > 15000 and returns true.

The comments must follow the code. The file header says fetches are limited to "one per 15000 time units" and that the times start at 0. It should now say that 15000 is the default, that the interval is held in memory too, and that the fetch time can be cleared. The comment inside `isNeedGetUserInfo` mentions "any current time over 15000", and the inline note says 15 seconds. Both should refer to the configured interval instead. The field comment for the constant can keep the 15s wording, since that is what the default is.

Thread safety stays as it is. The existing fields are plain longs without synchronisation, and adding volatile or locks only to the new field would be inconsistent. In practice these calls probably all come from the main thread.

A test should pin down several things. A fresh instance reports 15000 from the getter. A value at or below 0 restores 15000 rather than being stored. After `refreshGetUserInfoTime`, an immediate `isNeedGetUserInfo` returns false and becomes true after `clearGetUserInfoTime`. Because the instance is a singleton, such a test should restore the default interval afterwards so it does not leak into other tests that log in through `updateUser`.

@@ -1,7 +1,8 @@
 /*
  * Gates user updates by a server version time, so an update not newer than the last applied one is
- * ignored. It also limits user info fetches to one per 15000 time units. One instance from getImpl
- * keeps both times in memory, each starting at 0.
+ * ignored. It also limits user info fetches to one per interval, 15000 time units unless a caller
+ * sets another. One instance from getImpl keeps both times and the interval in memory; the times
+ * start at 0 and the fetch time can be cleared so the next fetch is allowed at once.
  */
 package io.telmeto.mxx.common.manager;
 
@@ -16,11 +17,17 @@
  */
 public class UserUpdateManager {
 
+    //默认的获取用户信息间隔, 15s
+    public static final long DEFAULT_GET_USER_INFO_INTERVAL = 15000;
+
     //本地User的更新时间,时间戳
     private long mUserUpdateTime = 0;
 
     //上次获取 用户信息时间， 短时间内避免反复获取用户信息
     private long mLastGetUserInfoTime = 0;
+
+    //两次获取用户信息的最小间隔
+    private long mGetUserInfoInterval = DEFAULT_GET_USER_INFO_INTERVAL;
 
     public static UserUpdateManager getImpl() {
         return HolderClass.INSTANCE;
@@ -83,10 +90,11 @@
      */
     public boolean isNeedGetUserInfo() {
         // Nothing is recorded here, so callers must call refreshGetUserInfoTime when they fetch,
-        // or this keeps returning true. With the initial 0, any current time over 15000 passes.
+        // or this keeps returning true. With the initial or cleared 0, any current time over the
+        // interval passes.
         long currentTime = DateUtil.getCurrentTime();
-        //15s内不再刷新了
-        return currentTime - mLastGetUserInfoTime > 15000;
+        //间隔内不再刷新了
+        return currentTime - mLastGetUserInfoTime > mGetUserInfoInterval;
     }
 
     /**
@@ -97,5 +105,36 @@
         mLastGetUserInfoTime = currentTime;
     }
 
+    /**
+     * 清除上次获取用户信息时间，下次检查时立即允许获取
+     */
+    public void clearGetUserInfoTime() {
+        mLastGetUserInfoTime = 0;
+        Logger.d("UserUpdateManager", "clearGetUserInfoTime");
+    }
+
+    /**
+     * 设置两次获取用户信息的最小间隔
+     *
+     * @param interval 间隔, 小于等于0时恢复默认值
+     */
+    public void setGetUserInfoInterval(long interval) {
+        if (interval > 0) {
+            mGetUserInfoInterval = interval;
+        } else {
+            mGetUserInfoInterval = DEFAULT_GET_USER_INFO_INTERVAL;
+        }
+        Logger.d("UserUpdateManager", "setGetUserInfoInterval : " + mGetUserInfoInterval);
+    }
+
+    /**
+     * 获取两次获取用户信息的最小间隔
+     *
+     * @return 间隔
+     */
+    public long getGetUserInfoInterval() {
+        return mGetUserInfoInterval;
+    }
+
 
 }
